When the mutual-link API list has more than one "ddOrderDetail" entry, tapping an order can open the plugin order page several times, once per matching entry. It can also open a page with an empty param, or crash in the fetch callback when an entry has no param. The order page should open exactly once, from the first entry that has a usable param.

Today the plugin path makes two separate passes over the fetched list. `isContainApi` answers yes if any entry with the id "ddOrderDetail" has a non-empty param. `startOrderDetailApi` then walks the whole list again. It calls `startImPlugin` for every entry whose id matches, and it never checks whether the param is empty. The check and the launch therefore disagree about which entries count. Suppose the list holds `{id "ddOrderDetail", param ""}` followed by `{id "ddOrderDetail", param "id=${orderId}"}` and the order is "123". `isContainApi` returns true, and the user gets two plugin pages: one with param "" and one with "id=123". If the first matching entry has a null param instead, `param.replace` throws inside `onFetchApiList`. Nothing opens, and the fallback never runs.

The root cause is that the qualifying test lives only in the check. I want one place to pick the entry and the launch to use exactly that entry. I will replace the boolean check with a lookup that returns the first entry whose id equals the key and whose param is non-empty, or null when there is none. I will also narrow `startOrderDetailApi` so it takes that single model and launches it once. Another option is to keep both passes and copy the param test into the launch loop with a `break`. That would still duplicate the rule in two places, and they could drift apart again. Returning the model makes the decision and the action share one value.

In the listener, the selected entry becomes the switch. If the fetch succeeded and the lookup found an entry, the plugin opens with it. Otherwise the local activity opens with the original request code, as it does now. The comment there has to say that only the first qualifying entry is used. The javadocs of both helpers need rewriting, because "once for each entry" and "reports whether" stop being true.

Edge cases: a null or empty list still yields no entry, so the local fallback runs as before. If an empty-param entry comes before a valid duplicate, the empty one is skipped and the valid one is chosen. If two valid duplicates exist, only the first opens, where today both open. For the example above, the new lines skip the "" entry and open exactly one plugin page with param "id=123". The null-param case now opens that single page as well, instead of throwing. A list with only a null-param match falls back to `ActivityOrderDetail`. The callers of `OpenOrderDetailPage` see the same signature, and both helpers are private, so nothing outside changes.

A test should stub the provider so `isMutualLinkOpen` is true and the fetch returns the two-entry list above. It should check that `startImPlugin` is called exactly once, with "id=123". A second case should return only an entry with a null param and check that the local activity starts with the given request code.

@@ -71,43 +71,35 @@
     }
 
     /**
-     * Reports whether the list holds an entry whose id equals the key and whose param is
-     * non-empty; a null or empty list yields false. The loop keeps scanning after a match, so
-     * among duplicate ids any one qualifying entry is enough.
-     */
-    private boolean isContainApi(List<JmMutualLinkApiModel> pApiList, String pKey) {
-        boolean result = false;
+     * Returns the first entry whose id equals the key and whose param is non-empty, or null when
+     * the list is null, empty or holds no such entry. Entries with the key but an empty param are
+     * skipped, so a later qualifying duplicate is still found.
+     */
+    private JmMutualLinkApiModel findApi(List<JmMutualLinkApiModel> pApiList, String pKey) {
         if (pApiList != null && pApiList.size() != 0) {
             for (JmMutualLinkApiModel model : pApiList) {
-                if (TextUtils.equals(model.getId(), pKey)) {
-                    if (!TextUtils.isEmpty(model.getParam())) {
-                        result = true;
-                    }
+                if (TextUtils.equals(model.getId(), pKey)
+                        && !TextUtils.isEmpty(model.getParam())) {
+                    return model;
                 }
             }
         }
-        return result;
-    }
-
-    /**
-     * Launches the plugin once for each entry with id "ddOrderDetail", replacing every
-     * "${orderId}" in its param with the order id; for example, param "id=${orderId}" with order
-     * 123 becomes "id=123". The caller checks the list with isContainApi first, so the list is
-     * non-null here.
-     */
-    private void startOrderDetailApi(List<JmMutualLinkApiModel> pApiList,
+        return null;
+    }
+
+    /**
+     * Launches the plugin once for the given entry, replacing every "${orderId}" in its param with
+     * the order id; for example, param "id=${orderId}" with order 123 becomes "id=123". The caller
+     * picks the entry with findApi, so its param is non-empty here.
+     */
+    private void startOrderDetailApi(JmMutualLinkApiModel pModel,
                                      IJMChatPluginProvider pProvider,
                                      Activity pActivity,
                                      String pOrderId,
                                      String pApp,
                                      String pPin) {
-        for (JmMutualLinkApiModel model : pApiList) {
-            if (TextUtils.equals(model.getId(), "ddOrderDetail")) {
-                String param = model.getParam();
-                param = param.replace("${orderId}", pOrderId);
-                pProvider.startImPlugin(pActivity, model.getApi(), param, pApp, pPin);
-            }
-        }
+        String param = pModel.getParam().replace("${orderId}", pOrderId);
+        pProvider.startImPlugin(pActivity, pModel.getApi(), param, pApp, pPin);
     }
 
     /**
@@ -140,12 +132,15 @@
                 LogUtils.d(tag, "success = " + pSuccess + "; apiList = "
                         + pApiList + "; message = " + pMessage);
                 // Only a successful fetch whose list has a "ddOrderDetail" entry with a non-empty
-                // param goes to the plugin. A failure, a null list or an entry with an empty param
-                // opens the local activity with the original request code.
-                if (pSuccess && isContainApi(pApiList, "ddOrderDetail")) {
+                // param goes to the plugin, and only the first such entry is opened. A failure, a
+                // null list or only entries with an empty param open the local activity with the
+                // original request code.
+                JmMutualLinkApiModel orderDetailApi = pSuccess
+                        ? findApi(pApiList, "ddOrderDetail") : null;
+                if (orderDetailApi != null) {
                     // The app and pin are passed on to the parameters named pApp and pPin, so the
                     // plugin opens under the same account.
-                    startOrderDetailApi(pApiList, pluginProvider, pActivity, pOrderId, pApp, pPin);
+                    startOrderDetailApi(orderDetailApi, pluginProvider, pActivity, pOrderId, pApp, pPin);
                 } else {
                     startActivityOrderDetailNormal(pActivity, pOrderId, pApp, pPin, pA2, pRequestCode);
                 }
